When a section's content is taller than the checkout bottom sheet can be, for example in landscape or with a large font size, the rest is cut off and cannot be reached. Users should be able to scroll to all of it, and each opening should start at the top.

The sheet's body is a `Column` whose only modifier is `padding(24.dp)`. A `Column` does not scroll, and the sheet cannot grow beyond the height of the layout it sits in. Whatever does not fit below that limit is therefore lost, and dragging the sheet only moves the sheet itself. The summary body is probably the one that suffers most, since it depends on loaded data and its length can vary.

I put `verticalScroll` on that `Column`, before the padding, so the padding scrolls with the content and the last line keeps its space below. A `LazyColumn` would also scroll, but it would force the body into item blocks for what is probably a short run of texts. The Material sheet already takes part in nested scrolling, so a downward drag with the content at its top should still pull the sheet down. One thing has to be checked: nothing in the body may itself be a vertically scrolling container such as a `LazyColumn`, because that fails when it is measured with unbounded height.

The sheet content stays in composition between openings, so a remembered scroll position would survive hiding. Without a reset, a user who scrolled down in one section would find the next one opened partway down. For that reason I keep the `ScrollState` outside the sheet content, where the callback can reach it, and call `scrollTo(0)` in the same coroutine before `state.show()`. Keying the state on `shown` would be shorter, but it would miss the case where the same section is opened twice.

Take a body of 600dp including its padding, in a sheet that can be at most 400dp high. Today the lower 200dp are unreachable; with scrolling, the range is exactly those 200dp. A body of 300dp in the same sheet has a scroll range of zero and looks as it does now. A Compose test should scroll to the last line of an overlong body, and should then hide and reopen the sheet and find the first line displayed again.

@@ -10,6 +10,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -52,10 +54,15 @@
     // This handler is registered only while the sheet is visible, so with the sheet hidden the
     // back key goes to the screen's other handlers.
     BackHandler(enabled = state.isVisible) { scope.launch { state.hide() } }
+    // The scroll position of the sheet's body. It lives out here so that opening a section can
+    // reset it.
+    val scroll = rememberScrollState()
     ModalBottomSheetLayout(
         sheetState = state,
         sheetContent = {
-            Column(Modifier.padding(24.dp)) {
+            // The body scrolls when it is taller than the sheet can be. The padding comes after
+            // the scroll, so it moves along with the content.
+            Column(Modifier.verticalScroll(scroll).padding(24.dp)) {
                 // This is null while the resource holds no data, and then the summary body stays
                 // empty.
                 val info = dialogInfo?.data
@@ -82,7 +89,11 @@
         // section as it slides in.
         content { section ->
             shown = section
-            scope.launch { state.show() }
+            scope.launch {
+                // The position outlives hiding the sheet, so each opening goes back to the top.
+                scroll.scrollTo(0)
+                state.show()
+            }
         }
     }
 }
